The remaining-time label and progress bar on a map card are only right while the video is moving. A card whose video has loaded but is not playing can keep showing zero time left, because nothing refreshes the label once the length becomes known. If a saved position is restored before the player exists, the label gets a negative time and the bar gets an infinite value. Videos with more than five hours left also show zero. Both readouts should follow the real length as soon as it is known, and show zero time and an empty bar until then.

The label and the bar both need two numbers, the position and the length of the video. The position is Compose state, so a change to it redraws whatever reads it. The length is read straight from exoPlayer?.duration, which is an ordinary getter on the player. Compose tracks the exoPlayer reference, but it has no way of noticing that the value behind duration has changed.

That explains the stale label. When the VideoPlayer callback stores the player, the length is normally still unknown, so the label is computed as zero. The length arrives later, when the media source has been prepared. If the video is playing, the next position change recomputes the label and hides the problem. If it is paused at position 0, neither position nor isPlaying changes, so the zero can stay until something unrelated causes a recomposition.

The second weakness is how the unknown length is handled. A null player counts as 0, while a player without a known length reports the media3 unset constant, which is Long.MIN_VALUE + 1. The present code has no check for either case. It subtracts first and then treats any result whose absolute value exceeds 300 * 60 * 1000, that is 18,000,000 ms, as zero.

That cap lets wrong values through. Take a position of 42,000 ms restored from saved state while the player is still null. The present label computes 0 - 42,000 = -42,000, which is well inside the cap, so a negative time goes to formatTimeWithMinute. The bar computes 42,000 divided by zero as a Float, which is infinity. At position 0 the same division is 0 by 0, which is NaN, and that is no valid progress value at all.

With the new lines the same input behaves sensibly. The length starts at 0, so remainingTimeMs returns 0 and playedFraction returns 0f. The label shows zero time and the bar is empty until the real length arrives. If the player then reports 60,000 ms, the label is computed from 18,000 ms and the fraction becomes 0.7.

The cap also rejects correct values. A six-hour video at position 0 has 21,600,000 ms left, which is above 18,000,000, so the present label shows zero and goes on doing so until no more than five hours remain. Once an unknown length is recognised directly, the cap has no purpose, so I drop it along with the abs import. The new result for that video is 21,600,000 ms, which is formatted with hours.

The core of the fix is to copy the length into Compose state. I add durationMs next to the exoPlayer reference and write it from the player's own events. The label then recomposes when the length changes, and the bar, which reads its progress when it draws, redraws for the same reason. Neither depends on the position moving any more.

The right event is onTimelineChanged on the AnalyticsListener that this callback already registers. The player takes its duration from the current timeline, so a timeline change is when the value can go from unknown to known, or change because the media item changed. I also read duration once when the callback runs, because the player might already hold a timeline by then and I would otherwise miss that first value.

I considered polling the duration from a coroutine, or refreshing it inside onPositionMsChanged. Polling does needless work for every card in a list. Relying on position reports brings back the original dependency, since a paused video may keep reporting the same position or report nothing. The listener is already there, so one more override is the smaller and more exact solution.

I keep durationMs in remember rather than rememberSaveable. The player reference beside it is not saved either, and a recreated player has to report its own length anyway. A saved length would only be overwritten with the unset constant as soon as the new player is handed over. The cost is a short moment of zero time and an empty bar after recreation, which is what I want for an unknown length.

For the arithmetic I use small private functions that take the position and the length. Both treat a length of zero or less as unknown, and that single comparison covers the initial 0 as well as the negative unset constant. No subtraction happens in that case, so the overflow cannot occur either. Today the unset constant minus a position of 1 gives Long.MIN_VALUE, whose absolute value is still negative, and so it slips past the cap.

A position past the end is the other boundary. With a looping item, the position and the length come through separate reports and may briefly disagree. At 60,050 ms of a 60,000 ms video the present subtraction gives -50. The new one stops at 0, and the fraction is limited to 1f. In the ordinary range the results match the old ones: 15,000 ms of 60,000 ms still gives 45,000 ms left and a fraction of 0.25.

The choice between formatTimeWithHour and formatTimeWithMinute moves into remainingTimeText, with the same test on whole hours, so 3,900,000 ms still uses the hour format and 1,800,000 ms the minute format. I leave isPlaying and the handling of onIsPlayingChanged as they are, because they concern playback rather than the readouts. The comments that describe the cap, the null player and the use of the player by the readouts become false, so they are corrected, and so is the file summary.

A test should first pin down the arithmetic: lengths of 0 and Long.MIN_VALUE + 1 with positions 0, 1 and 42,000 all give zero time and a fraction of 0f, a position past the end gives zero time and 1f, and six hours stay six hours. The functions are private, so such a test would either go through the composable or need wider visibility. The more valuable case is a UI check in which a paused card receives its length after the first composition and the label changes without any movement of the position.

@@ -4,8 +4,9 @@
  * MapVideoItem builds the card and picks its layout from MapItemPageType, then hands the video
  * fields to MapVideo and the identity fields to MapInfo, which draws each tag through TagItem. The
  * caller's playing flag flows into MapVideo, where a LaunchedEffect plays or pauses the ExoPlayer
- * that VideoPlayer hands back. The playback position and the mute setting read from AppConfigCache
- * drive the remaining-time label, the volume icon and the progress bar.
+ * that VideoPlayer hands back. The playback position and the duration reported by the player drive
+ * the remaining-time label and the progress bar; the mute setting read from AppConfigCache drives
+ * the volume icon.
  */
 package com.sh.mdmain.ui.widget
 
@@ -75,7 +76,6 @@
 import com.sh.mutimedia.ui.component.video.VideoPlayer
 import com.sh.mutimedia.ui.component.video.controller.VideoPlayerControllerConfig
 import com.sh.mutimedia.ui.component.video.util.MediaUtil
-import kotlin.math.abs
 
 /**
  * Builds the card for one map; pageType decides whether the description sits above the video
@@ -236,6 +236,10 @@
     // Only remembered, not saved, so after recreation it stays null until VideoPlayer's callback
     // runs again.
     var exoPlayer: ExoPlayer? by remember { mutableStateOf(null) }
+    // Length of the video as last reported by the player. ExoPlayer.duration is a plain getter that
+    // Compose cannot observe, so the value is copied here to refresh the time and progress readouts
+    // when it arrives. Zero or less means the length is not known yet.
+    var durationMs by remember { mutableLongStateOf(0L) }
     // This starts playback when playing turns true and pauses it when playing turns false.
     // The player reference comes from the VideoPlayer callback, so it stays null until that
     // callback has run.
@@ -293,9 +297,10 @@
                         ),
                         useController = false,
                     ) {
-                        // Keeps the player so the LaunchedEffect above and the time and progress
-                        // readouts can use it.
+                        // Keeps the player so the LaunchedEffect above can use it.
                         exoPlayer = this
+                        // The player may already know the length when this callback runs.
+                        durationMs = duration
                         addAnalyticsListener(object : AnalyticsListener {
                             override fun onIsPlayingChanged(
                                 eventTime: AnalyticsListener.EventTime,
@@ -305,24 +310,20 @@
                                 // which is passed on as playWhenReady.
                                 isPlaying = playingNow
                             }
+
+                            override fun onTimelineChanged(
+                                eventTime: AnalyticsListener.EventTime,
+                                reason: Int
+                            ) {
+                                // The length becomes known, or changes, together with the
+                                // timeline, even while the video is paused.
+                                durationMs = duration
+                            }
                         })
                     }
-                    // While the player is null its duration counts as 0.
-                    var remainTime =
-                        (exoPlayer?.duration ?: 0) - position
-                    // Treat implausibly large remaining times as zero
-                    if (abs(remainTime) > 300 * 60 * 1000) {
-                        remainTime = 0
-                    }
-                    // The hour check divides milliseconds down to whole hours: 3,900,000 ms gives
-                    // 3900 s, 65 min, 1 h, so formatTimeWithHour is used; 1,800,000 ms gives 0 h
-                    // and formatTimeWithMinute. The cap above is 300 × 60 × 1000 = 18,000,000 ms.
+                    // Shows zero time until the player has reported the length.
                     Text(
-                        text = if (remainTime / 1000 / 60 / 60 > 0) {
-                            DateTimeFormatUtils.formatTimeWithHour(remainTime)
-                        } else {
-                            DateTimeFormatUtils.formatTimeWithMinute(remainTime)
-                        },
+                        text = remainingTimeText(position, durationMs),
                         modifier = Modifier
                             .padding(start = 7.dp, bottom = 12.dp)
                             .align(Alignment.BottomStart),
@@ -354,11 +355,10 @@
                         )
                     }
                     // Progress is position over duration, read when the bar draws; at 15,000 ms of
-                    // a 60,000 ms video it is 0.25. The stop indicator is drawn as nothing.
+                    // a 60,000 ms video it is 0.25, and it stays 0 while the length is unknown.
+                    // The stop indicator is drawn as nothing.
                     LinearProgressIndicator(
-                        progress = {
-                            position.toFloat() / (exoPlayer?.duration ?: 0L)
-                        },
+                        progress = { playedFraction(position, durationMs) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(4.dp)
@@ -372,6 +372,42 @@
             }
         }
     }
+}
+
+/**
+ * Returns the time left in milliseconds, or 0 while the length is unknown. ExoPlayer reports an
+ * unknown length as a large negative number, so any durationMs of zero or less counts as unknown.
+ */
+private fun remainingTimeMs(positionMs: Long, durationMs: Long): Long {
+    if (durationMs <= 0L) {
+        return 0L
+    }
+    // Position and length are reported separately, so the position may briefly exceed the length.
+    return (durationMs - positionMs).coerceAtLeast(0L)
+}
+
+/**
+ * Formats the time left for the label, with hours only when at least one whole hour remains.
+ */
+private fun remainingTimeText(positionMs: Long, durationMs: Long): String {
+    val remainTime = remainingTimeMs(positionMs, durationMs)
+    // The hour check divides milliseconds down to whole hours: 3,900,000 ms gives 3900 s, 65 min,
+    // 1 h, so formatTimeWithHour is used; 1,800,000 ms gives 0 h and formatTimeWithMinute.
+    return if (remainTime / 1000 / 60 / 60 > 0) {
+        DateTimeFormatUtils.formatTimeWithHour(remainTime)
+    } else {
+        DateTimeFormatUtils.formatTimeWithMinute(remainTime)
+    }
+}
+
+/**
+ * Returns the played share of the video between 0 and 1, or 0 while the length is unknown.
+ */
+private fun playedFraction(positionMs: Long, durationMs: Long): Float {
+    if (durationMs <= 0L) {
+        return 0f
+    }
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
 }
 
 /**
